The contact number picker always shows the same toolbar heading, whatever screen opened it. It is reached from more than one place, for example when dialling out from a meeting and from the call manager. The user gets no hint of what the chosen number will be used for. Callers should be able to supply an optional title and subtitle for the picker. When they supply neither, the screen should look exactly as it does today.

Right now `setupToolbar` makes the toolbar the support action bar and applies the `R.style.toolbar_title` text appearance. It then tints the back arrow and wires it to `onBackPressed`. Nothing in it looks at the intent that started the activity. So the heading is whatever the layout or the activity label supplies, probably the label from the manifest. I know of at least two entry points: the dial-out screen builds a plain `Intent` for this class, and the call manager fragment starts it as well. Both get the same generic heading, even though each picks a number for a different purpose.

The natural place for this is the intent. The activity is started with an intent and returns its result through one. I will expose two public string constants as optional extra keys, one for the title and one for the subtitle. They are qualified with the class's package and name so they cannot clash with other extras. I considered a static factory method that builds the intent. It would force every existing caller to change, and the XCM fragment already passes the class directly to an intent constructor. I also considered passing the text to the fragment as arguments. The toolbar belongs to the activity, not the fragment, so the fragment has no business owning the heading.

The extras are read in `setupToolbar`, right after the title text appearance is applied. They are set through `getSupportActionBar()` rather than on the toolbar itself. Once `setSupportActionBar(toolbar)` has run, the action bar owns the title. Setting it there keeps the two from disagreeing, and `getSupportActionBar()` is not null at that point because it was just set. Each extra is used only when it is non-null and non-empty. An empty string is treated like an absent extra, so a caller cannot blank out the default title by accident. `setupToolbar` runs on every `onCreate` and `getIntent()` returns the same intent after recreation, so the custom heading survives rotation without any saved state. The javadoc of `setupToolbar` has to mention the optional title and subtitle, since it currently describes only the action bar and the back arrow.

Take the dial-out intent as it is built today, with no extras. `getStringExtra` returns null for both keys, so neither setter is called and the heading stays the default, exactly as now. Suppose instead a caller puts "Choose a number to dial" under the title key and a meeting name under the subtitle key. Today both are ignored. With the new lines the toolbar shows that sentence as its title and the meeting name beneath it, in the toolbar's default subtitle style.

A test should start the activity with no extras and check that the action bar title equals the default and the subtitle is null. It should then start it with both extras and check that they appear. A third case should pass empty strings and check that the default title is kept and no subtitle is shown. Nothing else in the activity needs to change. The fragment tag used by `onSearchRequested` and the result flow are untouched.

@@ -17,6 +17,20 @@
  */
 public class ChooseContactNumberActivity extends LoggedInActivity
 {
+  /**
+   * Optional intent extra with the text shown as the toolbar title.  When it is absent or empty the
+   * default title is kept.
+   */
+  public static final String EXTRA_TITLE =
+      "com.cysadex.contacts.frontend.ChooseContactNumberActivity.EXTRA_TITLE";
+
+  /**
+   * Optional intent extra with the text shown as the toolbar subtitle.  When it is absent or empty
+   * no subtitle is shown.
+   */
+  public static final String EXTRA_SUBTITLE =
+      "com.cysadex.contacts.frontend.ChooseContactNumberActivity.EXTRA_SUBTITLE";
+
   private Toolbar toolbar;
 
   @Override
@@ -53,13 +67,27 @@
   }
 
   /**
-   * Sets the toolbar as the action bar, with a tinted back arrow as its navigation icon.
+   * Sets the toolbar as the action bar, with a tinted back arrow as its navigation icon.  A title
+   * and subtitle passed by the caller through {@link #EXTRA_TITLE} and {@link #EXTRA_SUBTITLE}
+   * replace the defaults.
    */
   private void setupToolbar()
   {
     setSupportActionBar(toolbar);
 
     toolbar.setTitleTextAppearance(this, R.style.toolbar_title);
+
+    // Callers may say what the chosen number is for; otherwise the default heading stays.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title != null && !title.isEmpty())
+    {
+      getSupportActionBar().setTitle(title);
+    }
+    String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+    if (subtitle != null && !subtitle.isEmpty())
+    {
+      getSupportActionBar().setSubtitle(subtitle);
+    }
 
     // The drawable is wrapped so the tint applies through DrawableCompat on older API levels too.
     Drawable drawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
